The Messenger categories list their folders and extensions, but nothing answers the question a scanner or a delete step actually asks: which of these groups does this file belong to? Every caller has to redo the folder and extension matching by hand. That is easy to get wrong here because the folders are written inconsistently: the media ones have no leading slash and the trash ones do. Extension case also varies on real files (JPG versus jpg). The enum should be able to say whether a given file path belongs to one of its groups, and which one, using the same folder and extension rules it already declares.

Right now each MessengerCategory constant carries a list of folders and a list of extensions. It exposes both through getPath and getExtensions, along with isExcludingExtensions, which always returns false. The enum only describes the groups. It cannot decide anything about a concrete file. A caller holding a path such as /storage/emulated/0/Pictures/Messenger/received_1.JPG has to walk the constants itself. It then has to compare folders and compare extensions, and make the same decisions about case and separators that every other caller also has to make.

The folder strings make this harder than it looks. IMAGES uses "Pictures/Messenger" and VIDEOS uses "Movies/Messenger", both without a leading slash. TRASH uses "/Android/data/com.facebook.orca/files" and "/Android/data/com.facebook.orca/cache", both with one. A naive "path contains folder" check behaves differently for the two styles. A naive "path starts with folder" check fails for all of them, because real paths begin with a storage root. The extensions are lowercase in the lists, but files on disk often are not. Leaving this logic to callers means the rules can drift between them. The enum already owns the folders and extensions, so it is the natural place for the check.

I want an instance method, matches(String filePath), that answers for one constant. I also want a static fromPath(String filePath) that returns the first constant whose matches accepts the file, or null when none does. Returning null fits the rest of the enum. Nothing here throws, and "no Messenger group" is an ordinary answer for most files on a device, not an error. I prefer this to a method on the app class that returns the categories list through ArraysKt.toList. That class would have to reach into the paths and extensions anyway, and putting the rule next to the data keeps it in one place.

For the folder test I normalise both sides. Backslashes in the file path become forward slashes. Leading and trailing slashes are trimmed from both the file path and each folder. Then I compare "/" + path against "/" + folder + "/". The slash before the folder makes "Pictures/Messenger" and "/Pictures/Messenger" behave the same. The slash after it means a sibling folder such as Pictures/MessengerOld does not count as Pictures/Messenger. The leading slash added to the file path lets a path that is already relative to the storage root, such as Pictures/Messenger/a.jpg, match as well. Subfolders below a listed folder count too. That matters for TRASH, because the cache folder of an app usually has nested directories.

I write a small private static trimSeparators helper rather than reaching for a regex. It only strips '/' characters from both ends, so there is nothing to escape. A helper also reads more clearly than a chain of replaceAll calls. I add a private static SEPARATOR constant so the "/" used to build both sides of the comparison is spelled once. In an enum, static fields have to come after the constants, and next to the other fields is where it belongs.

The extension test follows the meaning the enum already gives its lists. isExcludingExtensions is false, so the list names files to take, not files to skip. When the list is empty, as it is for TRASH, every file under the folders belongs to the group. The scanner probably reads the empty list the same way, but that still has to be checked. When the list is not empty, I take the text after the last dot of the file name, lowercase it with Locale.ROOT, and look it up in the list. Locale.ROOT avoids locale-dependent lowercasing; a Turkish default locale, for instance, would turn "GIF" into something that is not "gif". That needs a new import of java.util.Locale.

Finding the extension has some edge cases. If the last dot lies before the last slash, the dot belongs to a folder name, as in the com.facebook.orca segment, and the file has no extension. If the dot comes right after the last slash, the name is a hidden file such as .nomedia, which I also treat as having no extension. A trailing dot leaves an empty extension, which is not in any list. All three cases return false for IMAGES and VIDEOS. An empty input path becomes just "/", which contains none of the folders, so it returns false without a special case.

Two examples show the outcome. Today, /storage/emulated/0/Pictures/Messenger/received_123.JPG has no answer from the enum at all. With the new lines, matches on IMAGES finds "/Pictures/Messenger/" in the path and lowercases JPG to jpg, which is in the list, so fromPath returns IMAGES. The path /storage/emulated/0/Android/data/com.facebook.orca/cache/image/abc has no extension. It matches TRASH because its extension list is empty and "/Android/data/com.facebook.orca/cache/" appears in the path, so fromPath returns TRASH. /storage/emulated/0/Movies/Messenger/clip.mkv returns null, because mkv is not in the VIDEOS list.

The order of values() decides ties in fromPath. With the current folders a file can match two constants, because matches looks for a folder anywhere in the path, so a Pictures/Messenger folder below a trash folder fits both IMAGES and TRASH. So "first constant in declaration order" is a clear rule for that case. I leave folder comparison case-sensitive, as the lists are written. Only extensions are lowercased, because that is where case differences are common.

No existing member changes. getPath, getExtensions, getName and the rest return exactly what they do today. The list built from values() in the app class still holds the same three constants in the same order. Nothing stored or sent elsewhere is touched.

A few comments need to describe the new behaviour. The comment on TRASH should say that its empty extension list means every file under its two folders belongs to it. The comment on isExcludingExtensions should say that the list names files to take and that an empty list takes everything. The paths field deserves a note that some entries are written with a leading slash and some without, and that matches ignores the difference.

A test should pin down several cases. A mixed-case extension in Pictures/Messenger gives IMAGES. A file in a nested cache directory gives TRASH. A sibling folder such as Pictures/MessengerOld gives null. A backslash-separated path still matches. A .nomedia file in Pictures/Messenger gives null, and an empty string gives null. A relative path such as Movies/Messenger/a.mp4 should give VIDEOS.

@@ -13,6 +13,7 @@
 import com.system.essentials.media.model.MediaEntry;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,10 +26,16 @@
     VIDEOS(CollectionsKt.listOf("Movies/Messenger"), CollectionsKt.listOf("mp4", "wmv", "3gp", "avi", "flv", "mov", "m4v"), ViewType.TILE, LayoutMode.TILE, FileCategory.VIDEOS),
     /**
      * TRASH gives no extensions and uses ViewType.TRASH with LayoutMode.NONE, so it is not tiled
-     * like the two media groups.
+     * like the two media groups. With no extensions listed, matches takes every file below its two
+     * folders, including nested ones.
      */
     TRASH(CollectionsKt.listOf("/Android/data/com.facebook.orca/files", "/Android/data/com.facebook.orca/cache"), CollectionsKt.emptyList(), ViewType.TRASH, LayoutMode.NONE, FileCategory.TRASH);
 
+    /**
+     * Folders relative to the storage root. Some are written with a leading slash and some
+     * without; matches trims slashes from both ends before comparing, so the two styles behave
+     * the same.
+     */
     private final List<String> paths;
 
     private final List<String> extensions;
@@ -49,6 +56,8 @@
     private final String appName = "Messenger";
 
     private final String packageName = "com.facebook.orca";
+
+    private static final String SEPARATOR = "/";
 
     MessengerCategory(List<String> paths, List<String> extensions, ViewType viewType, LayoutMode previewStyle, FileCategory mediaKind) {
         this.paths = paths;
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Always false: only files with the listed extensions are taken.
+     * Always false: the extension list names files to take, not files to skip. matches reads it
+     * the same way and, for an empty list as in TRASH, takes every file in the folders.
      */
     @Override
     public boolean isExcludingExtensions() {
@@ -122,4 +132,59 @@
         return this.extensions;
     }
 
+    /**
+     * Tells whether a file belongs to this category: it has to lie below one of the folders in
+     * paths and, when extensions are listed, end in one of them. The case of the extension does
+     * not matter, and backslashes count as folder separators.
+     */
+    public boolean matches(String filePath) {
+        String normalized = SEPARATOR + trimSeparators(filePath.replace('\\', '/'));
+        boolean inFolder = false;
+        for (String path : this.paths) {
+            String folder = SEPARATOR + trimSeparators(path) + SEPARATOR;
+            if (normalized.contains(folder)) {
+                inFolder = true;
+                break;
+            }
+        }
+        if (!inFolder) {
+            return false;
+        }
+        if (this.extensions.isEmpty()) {
+            return true;
+        }
+        int dot = normalized.lastIndexOf('.');
+        int slash = normalized.lastIndexOf('/');
+        if (dot <= slash + 1) {
+            return false;
+        }
+        String extension = normalized.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return this.extensions.contains(extension);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose matches accepts the file, or null
+     * when the file belongs to none of them.
+     */
+    public static MessengerCategory fromPath(String filePath) {
+        for (MessengerCategory category : values()) {
+            if (category.matches(filePath)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static String trimSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
